The bank card adapter hides its data from callers. getItem always returns null and getItemId always returns 0, so the withdraw screen has to read a row's card from its ViewHolder tag and cannot ask the adapter which card carries the check mark. Replacing the list also keeps the old index, so after a reload the mark can land on a different card. Callers should be able to get the card at a position, know whether a position is the new-card row, and read the marked card. The mark should stay on the same card when the list is replaced.

Right now the adapter keeps a list of BankBean and an int selectedPosition. The only public methods beyond the BaseAdapter overrides and the constructor are setBanks and setSelectedPosition. Each of those stores a value and calls notifyDataSetChanged. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits the consequence: the ViewHolder fields are the only way to reach a row's card, through the view's tag. The withdraw activity does exactly that. It casts view.getTag() to BankCardAdapter.ViewHolder, then calls setSelectedPosition with the clicked position.

Tag access only works for a row that is on screen and that the caller has in hand. Code that runs later has no way to ask the adapter which card is currently marked. Confirming a withdrawal is one example, and restoring state is another. Such code would have to keep its own copy of the position and index into its own copy of the list. The adapter already holds both, so it should answer that question itself. getItem returning null also breaks the ordinary AdapterView path, getItemAtPosition, which would hand back null for every row.

The second weakness is in setBanks. It replaces the list and leaves selectedPosition alone. Suppose the banks are A (bankCardId "11"), B ("22") and C ("33"), and the user has marked B, so selectedPosition is 1. If the list is reloaded as [B, C], index 1 now points at C. The check mark silently moves to a card the user never chose. If it is reloaded as [A, C] because B was removed, the mark again lands on C. The index means nothing once the list behind it changes. The stable identity of a card is its bankCardId, which the adapter already copies onto the ViewHolder.

I considered fixing this in the activity instead. It could remember the bankCardId and recompute the position before each setBanks. But then every screen that uses this adapter has to repeat that logic, and the adapter stays unable to answer "what is selected". It is better for the adapter to own the selection end to end.

getItem will return the BankBean at a card position. For the trailing new-card row, or for any position outside the list, it returns null. I narrow the declared return type from Object to BankBean. Java allows a covariant return on an override, so callers that treat the result as Object still compile, and code inside the adapter needs no cast. getItemId will return the position instead of 0. That gives onItemClick a meaningful id. It matters only to a listener that reads the id argument, and the activity appears to work from the position.

I add a public check for whether a position is the new-card row. It is true when the list is non-null and the position equals banks.size(). getView's new-card branch uses the same test instead of comparing with banks.size() inline, so the rule lives in one place. The card branch fetches its bean through getItem. Neither change alters what getView draws. The new-card row still shows "使用新卡", clears the tail number and hides the mark. Card rows still fill the holder fields the activity reads from the tag.

getSelectedBank returns getItem(selectedPosition). That is the marked card, or null when the index sits on the new-card row or no list is loaded. I also add a plain getter for selectedPosition, because a caller that restores state needs the index as well as the bean.

Now setBanks. Before swapping the list, it reads the currently marked card through getSelectedBank and keeps its bankCardId. After the swap, it searches the new list for a card with that id. If it finds one, selectedPosition becomes that card's index. If the previously marked card is gone, selectedPosition goes back to 0, the same state the adapter starts in, so the first card is marked. I prefer that to keeping the stale index: keeping it would mark whichever card happens to slide into that slot, which is exactly the problem being fixed. The private search helper returns -1 for a null id, a null list or no match, and setBanks turns a miss into 0.

One case needs care. When nothing was marked before the swap, there is no id to follow, and I leave selectedPosition untouched. That covers the first load, when banks is still null and selectedPosition is the initial 0. The first card is marked after the first setBanks, exactly as today. It also covers a user who has clicked the new-card row: with three cards, setSelectedPosition(3) makes getSelectedBank null, and a reload with the same three cards keeps 3, so still no card is marked, as today. Resetting that case to 0 would change behaviour nobody asked to change.

Tracing the examples: with [A, B, C] and B marked, a reload to [B, C] currently marks C at index 1, and with the new lines it marks B at index 0. A reload to [A, C] currently marks C, and with the new lines B is not found, selectedPosition becomes 0 and A is marked. A reload that keeps the same order gives the same index as today. A card whose bankCardId is null cannot be followed. It is treated as "not found", and the mark falls back to the first card.

setSelectedPosition stays as it is. It still accepts any int and refreshes the view, so the activity's click handler works unchanged. The ViewHolder keeps all its public fields and still clears them on the new-card row, so the tag-based reading the activity does keeps working. The new accessors are an addition beside it, not a replacement.

The comments need to follow. The file header currently says getItem returns null and that the holder fields are the way to reach a card. Both become false, so I rewrite the header to describe the new accessors and how setBanks carries the selection. The javadoc on selectedPosition gets a sentence on how setBanks moves the index. The comment above the new-card branch stays accurate.

A test should pin down several things. getItem returns the bean for 0 to size−1 and null for size and for out-of-range positions. getItemId equals the position. The new-card check is true only at size. Marking B and then setting [B, C] yields selectedPosition 0 and getSelectedBank B. Marking B and then setting [A, C] yields 0 and A. Marking the new-card row and reloading the same list keeps that index with a null selected bank. The first setBanks on a fresh adapter leaves the first card selected.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's bank cards for choosing one, followed by one final row that offers a new card.
- * setBanks and setSelectedPosition each store their value and refresh the view. getView fills
- * either a card row or the new-card row, and copies the card's name, ids, number and holder name
- * onto the ViewHolder. Because getItem returns null, those holder fields are the way to reach a
- * row's card through its tag.
+ * setSelectedPosition stores the marked index and refreshes the view. setBanks refreshes too and
+ * keeps the mark on the same card, matched by bankCardId, when the list is replaced; if that card
+ * is gone the mark returns to the first card. getItem returns the BankBean of a card row and null
+ * for the new-card row, getItemId returns the position, and getSelectedBank gives the marked card.
+ * getView fills either a card row or the new-card row, and copies the card's name, ids, number and
+ * holder name onto the ViewHolder, so a row's card can also be reached through its tag.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -32,7 +34,9 @@
     private List<BankBean> banks;
     /**
      * Index of the card that shows the check mark. It starts at 0, so the first card is marked
-     * until setSelectedPosition is called.
+     * until setSelectedPosition is called. When setBanks replaces a list in which a card was
+     * marked, the index moves to the same card (matched by bankCardId) in the new list, or back
+     * to 0 when that card is gone.
      */
     private int selectedPosition;
 
@@ -41,12 +45,51 @@
     }
 
     public void setBanks(List<BankBean> banks) {
+        BankBean selectedBank = getSelectedBank();
         this.banks = banks;
+        if (selectedBank != null) {
+            int newPosition = findPosition(selectedBank.getBankCardId());
+            this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        }
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card that shows the check mark, or null when the mark sits on the new-card row
+     * or no card is loaded.
+     */
+    public BankBean getSelectedBank() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at this position is the trailing new-card row rather than a card.
+     */
+    public boolean isNewCardPosition(int position) {
+        return banks != null && position == banks.size();
+    }
+
+    /**
+     * Position of the card with this bankCardId in the current list, or -1 when there is none.
+     */
+    private int findPosition(String bankCardId) {
+        if (bankCardId == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCardId.equals(banks.get(i).getBankCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,13 +100,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankBean getItem(int position) {
+        // The new-card row and positions outside the list have no card behind them.
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +126,7 @@
 
         // The last position has no BankBean behind it. Its name text is set and the card data
         // left by a recycled card row is cleared.
-        if (position == banks.size()) {
+        if (isNewCardPosition(position)) {
             viewHolder.mTvName.setText("使用新卡");
             viewHolder.mTvTailNo.setText("");
             viewHolder.mIvSelected.setVisibility(View.GONE);
@@ -89,7 +136,7 @@
             viewHolder.userName = null;
             viewHolder.bankId = null;
         } else {
-            BankBean bank = banks.get(position);
+            BankBean bank = getItem(position);
             viewHolder.bankName = bank.getBankName();
             viewHolder.mTvName.setText(viewHolder.bankName);
 
